Every time the prescription screen's view is created again, for example when the call pager brings the page back, the last send result dialog pops up again ("Excelente" or "Intenta nuevamente") even though nothing was sent. The send button can also be pressed again while a send is still running, which sends the prescription twice. Medicines can be added or removed during that time too. The result dialog should appear only in answer to a send the user actually confirmed. While that send is pending, a second send and changes to the medicine list should be refused with a short message.

The screen gets its CallViewModel from the call_graph store owner, so one instance is shared by every destination in the graph and outlives this fragment's views. initVm registers an observer on getRecetaMessage() with the view lifecycle owner. That observer calls revertAnimation on the send button. It then reads isStatusSendMedicNote and shows either the success dialog or the retry dialog with the received text. The observer treats every delivery as the answer to a send.

That assumption breaks because of how LiveData works. A new observer receives the current value as soon as its owner starts. The view model lives longer than the view, so after a successful send the LiveData keeps holding the result text. The fragment lives inside a pager (VideoCallPagerAdapter adds it to its list), so its view is probably destroyed and recreated as the user moves between pages. Each recreation runs initVm again, the old value is delivered, and the dialog reappears.

Take a concrete case. The user sends, and the view model publishes a message, say "Receta enviada", with the status set to success. The "Excelente" dialog appears, which is correct. The user swipes to another page and comes back. Today the fresh observer receives "Receta enviada" again, calls revertAnimation on an idle button, and shows "Excelente" a second time. After the change nothing is in flight when that replay arrives, so it is ignored and no dialog appears.

The second weakness is in the send button's click handler. Once the confirmation runs, startAnimation is called and then sendMedicNote. The button is not disabled and nothing remembers that a send is pending. Pressing it again passes validation, asks for confirmation again and calls sendMedicNote a second time. The bntAddMedicine listener and the item-click delete also stay active during that time. The medicine list belongs to the view model and is probably what sendMedicNote reads, so the user can change what is being sent while it is being sent.

Both problems come from one missing fact: the fragment does not know whether a send it started is still waiting for its answer. I will keep that state in the fragment with a boolean, sendingPrescription. It turns true when the user confirms in the "Enviar Receta" dialog and turns false when the observer accepts a result. The observer returns early when the flag is false, so replays and messages not caused by a send from this screen are not shown. The send button, the add button and the item click check the flag and show a Toast instead of acting while it is set. The item click checks before the delete confirmation opens, so no dialog appears at all. I also check the flag again inside the confirmation callback, in case two confirmations were somehow queued.

One case needs more care. If the view is recreated while a send is pending, the flag is true. The first delivery to the new observer can then be either the old message from before the send or the real result that arrived while the view was gone. To tell them apart I store the LiveData's value, read with getValue(), at the moment the send starts, in a field called messageBeforeSend. I also set a replayPending flag when initVm registers the observer, but only if a value is present. If getValue() is null, no replay is assumed. The first delivery after registration is then treated as the replay. It is ignored only if it is the same object as messageBeforeSend, compared by reference, because the result of a new send is a different object even when its text is equal.

I limit the reference comparison to that first replayed delivery. While the observer stays registered, LiveData only delivers new setValue or postValue calls, and those are always real results. So a view model that reuses the same literal for two sends in a row cannot leave the button spinning, as long as the view is not recreated between them. The replay flag is cleared on every delivery, so it affects at most one value. I declare messageBeforeSend as Object because the reference comparison works whatever type the LiveData carries, and I do not want to rely on that type.

I considered other approaches. Disabling the button would not fix the replayed dialog. Clearing the message in the view model would need a setter that this screen does not use today, and other screens in call_graph may also read that message. Keying on isStatusSendMedicNote does not help either, because it only says which dialog to show, not whether the message is new. A one-shot event wrapper would mean changing the view model's LiveData type, and other code probably depends on it. A fragment-side flag keeps the fix inside this screen.

Recreating the view while a send is pending also leaves the button idle, since the animation belonged to the old view. In initView, right after setting the send button's click listener, I post a task to the button that restarts the animation if the flag is still set. The check happens inside the posted task, not before posting. That way, if the observer has already handled a result that arrived while the view was away, the flag is false by then and the button is not left spinning. Posting also avoids starting the animation before the button is laid out.

A null delivery while sending is ignored rather than shown in a dialog with no text. When the observer does accept a result, it clears both the flag and messageBeforeSend before it reverts the animation and shows the dialog. The choice between the two dialogs still depends only on isStatusSendMedicNote, as it does now.

One limit remains, and I accept it. If the whole fragment instance is destroyed while a send is pending, for example by a configuration change, the flag starts false in the new instance. That result will not produce a dialog. Saving the flag across that recreation would not be enough on its own, because messageBeforeSend cannot be saved. The restored flag would then make the old replay look like a result, which is the very bug being fixed.

The file's header comment describes how the medicine list is edited. I will add a sentence saying that edits and repeated sends are refused while a send is pending, and that the result dialog answers only sends started here. The new fields get comments in the same style as the existing ones.

A test should cover several cases. A fragment whose view model already holds a message, with no send pending, must show no dialog when its view is created. After a confirmed send, a newly posted message must show exactly one dialog and reset the state. A second press of the send button during that time must not call sendMedicNote again. Add and delete must leave the medicine list unchanged while a send is pending. Recreating the view during a pending send must ignore the replayed old value and still show the dialog for the real result when it arrives.

@@ -4,7 +4,9 @@
  * graph, gives it its repositories, binds the layout and creates a form validator. initView and
  * initVm use callViewModel and the binding set there, so they must run after onCreateView. The
  * medicine list belongs to the view model; the add dialog appends to it and the adapter deletes
- * from it.
+ * from it. While a send started here waits for its result, the list cannot be changed and the
+ * send cannot be repeated. The result dialog only answers such a send, never a message the
+ * LiveData replays when the view is created again.
  */
 package com.global.imac.global360.ui.feature.communications.call;
 
@@ -55,6 +57,21 @@
      * notifyDataSetChanged on this adapter.
      */
     private MedicineRecyclerAdapter medicineRecyclerAdapter;
+    /**
+     * True from the confirmation of a send until its result message is handled. While it is set a
+     * second send is refused and the medicine list cannot be changed.
+     */
+    private boolean sendingPrescription;
+    /**
+     * The value held by getRecetaMessage when the current send started, so a replay of that old
+     * value to a new observer is not taken for the result.
+     */
+    private Object messageBeforeSend;
+    /**
+     * Set when the observer is registered over an existing value; the first value it receives
+     * afterwards is the one the LiveData replays to new observers.
+     */
+    private boolean replayPending;
 
     public RecetaFragment() {
         // Required empty public constructor
@@ -119,33 +136,80 @@
         fragmentRecetaBinding.rvMedcinesList.setAdapter(medicineRecyclerAdapter);
 
         fragmentRecetaBinding.btnSendPrescription.setOnClickListener(view -> {
+            // A send is already waiting for its result; sending again would duplicate it.
+            if (sendingPrescription){
+                Toast.makeText(getContext(), "Enviando receta, espera un momento", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Runs only when the form passes validation, then asks for confirmation before
             // sending.
             if (validator.validate()){
                 AlertDialogUtil.showAlertDialog(requireContext(), "Enviar Receta", "¿Deseas enviar la receta?", "Confirmar", "Cancelar", () -> {
+                    if (sendingPrescription){
+                        return;
+                    }
+                    // Remember the message present before this send so a replay of it is not
+                    // mistaken for the result.
+                    sendingPrescription = true;
+                    messageBeforeSend = callViewModel.getRecetaMessage().getValue();
                     // The button animation started here is reverted in the initVm observer when
-                    // the result message arrives.
+                    // the result message of this send arrives.
                     fragmentRecetaBinding.btnSendPrescription.startAnimation();
                     callViewModel.sendMedicNote();
                 }, () -> {
                 }, false);
             }
         });
+        // A new view made while a send is pending shows the button animating again, unless the
+        // result has been handled by the time the button is laid out.
+        fragmentRecetaBinding.btnSendPrescription.post(() -> {
+            if (sendingPrescription){
+                fragmentRecetaBinding.btnSendPrescription.startAnimation();
+            }
+        });
         fragmentRecetaBinding.bntAddMedicine.setOnClickListener(bntAddMedicine -> {
-         addMedicineDialog();
+            // The list being sent stays as it is until the send finishes.
+            if (sendingPrescription){
+                Toast.makeText(getContext(), "Espera a que termine el envío de la receta", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addMedicineDialog();
         });
         /***SE ELIMINA EL ITEM SELECCIONADO EN LA POSICION DEL PADRE DEL ELEMENTO*/
-        ItemClickSupport.addTo(fragmentRecetaBinding.rvMedcinesList).setOnItemClickListener((recyclerView, position, v) -> AlertDialogUtil.showAlertDialog(requireContext(), "Nota médica", "¿Desea eliminar el medicamento de la nota médica?", "Entendido", "Cancelar", () -> {
-            medicineRecyclerAdapter.deleteItem(position);
-        }, () -> {
-        }));
+        ItemClickSupport.addTo(fragmentRecetaBinding.rvMedcinesList).setOnItemClickListener((recyclerView, position, v) -> {
+            // The list being sent stays as it is until the send finishes.
+            if (sendingPrescription){
+                Toast.makeText(getContext(), "Espera a que termine el envío de la receta", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AlertDialogUtil.showAlertDialog(requireContext(), "Nota médica", "¿Desea eliminar el medicamento de la nota médica?", "Entendido", "Cancelar", () -> {
+                medicineRecyclerAdapter.deleteItem(position);
+            }, () -> {
+            });
+        });
     }
 
     @Override
     public void initVm() {
-        // On each new message the button stops animating, and isStatusSendMedicNote, read at that
-        // moment, chooses between the success and retry dialogs.
+        // LiveData hands its current value to every new observer, so after each view creation the
+        // first delivery may be an old message rather than the result of a send.
+        replayPending = callViewModel.getRecetaMessage().getValue() != null;
+        // On the result of a send started here the button stops animating, and
+        // isStatusSendMedicNote, read at that moment, chooses between the success and retry
+        // dialogs.
         callViewModel.getRecetaMessage().observe(getViewLifecycleOwner(), recetaMessage -> {
+            boolean replay = replayPending;
+            replayPending = false;
+            // Messages that do not answer a send started here are not shown.
+            if (!sendingPrescription || recetaMessage == null){
+                return;
+            }
+            // The old value replayed to this observer is not the result of the pending send.
+            if (replay && recetaMessage == messageBeforeSend){
+                return;
+            }
+            sendingPrescription = false;
+            messageBeforeSend = null;
             fragmentRecetaBinding.btnSendPrescription.revertAnimation();
             if (callViewModel.isStatusSendMedicNote()){
                 AlertDialogUtil.showAlertDialog(requireContext(), "Excelente", recetaMessage, "OK");
